The vehicle number on this step is barely checked. Continue refuses only when all four boxes are empty, so a lone state code, or letters in the number box, is saved and the flow moves on. Only the series box limits what can be typed, and it refuses lower-case letters outright. A stored number not written in the form Continue builds, as an existing stock entry may have, makes reopening the step crash.

Continue should require a plate-shaped number: two state letters, an area code, optional series letters and up to four digits. It should point at the first wrong box. Lower-case letters should be raised to capitals rather than dropped. Reopening the step should fill the boxes from any readable number and never fail.

Today Continue reads the four boxes, replaces any exactly empty part with "no", and joins them with "/". It stores that string in the model, or stores "" when all four parts were "no". Of the vehicle number, the checks afterwards only ask whether that stored value is null or "". So "KA" typed into the state box alone becomes "KA/no/no/no", passes, and is carried to the contact or image step. A number box holding "12AB" or a state box holding "K" is accepted just the same.

Only the series box has filters. It takes upper-case letters and spaces, capped at two. The state, area and number boxes take anything. That weakens the "no" placeholder too. A user who types "no" into the state box produces a part that onResume later skips as if it were blank. Typing "no" into all four boxes produces "no/no/no/no" and the "Please enter vehical no" toast.

onResume has a sharper problem. It splits the stored value on "/" and reads indexes 0 to 3 without looking at how many parts came back. Continue always writes four parts, so values it built are safe. The step is also opened by a stock edit path with a SellCarDetails it is handed, and that vehicle number probably comes from saved data. If that value is "KA01AB1234", the split gives one element. str[0] is written into the state box and str[1] throws ArrayIndexOutOfBoundsException, so the fragment dies on resume.

I want the rules for each part to be explicit:
- State: exactly two capitals.
- Area: a digit followed by an optional digit or capital, so codes like "3C" still fit.
- Series letters: optional, one or two capitals when present.
- Number: one to four digits.

I keep the rules as pattern constants beside the fields for the Continue check, while the filters and the reverse parsing use their own patterns. For input, the state, area and series boxes get three filters in order. The first is InputFilter.AllCaps, then a filter that refuses any inserted chunk containing characters outside the part's set, then a length cap: two for state, area and series, four for the number. The number box gets no capitals filter because it only takes digits.

The existing series filter is an anonymous class with the whole-chunk rule written inline. Rather than copy it three more times, I turn it into a small factory, charFilter, taking the allowed-character regex. It keeps the same behaviour: an empty source, which is a deletion, passes; a chunk that does not fully match is dropped by returning "". One difference is deliberate. It tests subSequence(start, end) and returns null to keep the insertion, instead of returning the whole source. That is the correct contract when the source is a slice of a larger sequence. The series box stops accepting spaces, because a space is never valid in a series and the new check would reject it anyway. And since AllCaps runs first, "ab" typed into the series box becomes "AB" instead of being refused.

A side effect I want: no box can now hold a lower-case "no". Every part a user types is distinct from the placeholder Continue writes, so the "no" skipping in onResume and the "no/no/no/no" test can no longer confuse real input with blanks. I trim each part before the "no" replacement. Filters already keep spaces out, but trimming costs nothing and protects against text set from elsewhere. I also rewrite the comment that says a part made of spaces is kept as typed.

Where should the format check go? The existing chain reports only the first missing value, in the fixed order board, body, insurance, fuel, owners, vehicle number. I slot the new check directly after the vehicle-number emptiness test, as an else-if. A user who has not picked a board type still sees the board toast first, and the empty-number toast keeps its exact text. The model is still updated with the joined string before any check, so the existing comment about onResume showing a failed attempt again stays true. The stored format does not change at all: four parts, "/" separators, "no" for a blank.

The check itself, validateVehicleNoParts, receives the parts as Continue holds them, with "no" for blanks. "no" never matches the state, area or number patterns, so a blank required part is reported. The series is tested only when it is not "no". On the first failing part, reportVehiclePart sets an error mark on that box, moves focus to it and shows a toast, then returns false. The else-if branch is therefore empty apart from a comment. I accept that in exchange for not deepening the nesting further.

Error marks must disappear once the user edits. I add a setError(null) call to each of the three existing watchers before their focus-moving test. I also add a fourth watcher for the number box that does nothing but clear its mark. The focus rule is untouched: more than one character still moves focus right. I update the comment describing the watchers, which said the number box has no watcher of its own.

For reopening, splitVehicleNo replaces the bare split. If splitting on "/" yields exactly four parts, each is trimmed and upper-cased with Locale.ROOT, and "no" becomes "". Otherwise the value is stripped of spaces, slashes and dashes, upper-cased, and matched against a compact pattern of two letters, one or two digits, up to two letters and one to four digits. For the compact form I restrict the area to digits, because a letter there is ambiguous against the series: "KA1AB1234" would otherwise split as area "1A" and series "B". If neither shape fits, it returns null and onResume leaves all four boxes as they are instead of crashing. A Delhi-style "DL3CAB1234" has a letter after its area digit and more series letters than the compact pattern allows, so it falls into that null case; a user then sees empty boxes, which is no worse than today. onResume now skips empty parts instead of "no" ones, which leaves the same boxes untouched for every value Continue builds.

Two examples make the difference concrete. State "KA", the rest blank: today this stores "KA/no/no/no" and moves on. With the change it stores the same string but stops with "Please enter valid area code", the area box marked and focused. Resuming with a stored "KA01AB1234": today this throws on str[1]. With the change the boxes read "KA", "01", "AB" and "1234", and with the two-character focus rule focus ends in the number box.

Setting text on resume still passes through the new filters, so a stored "ka" shows as "KA", and an over-long part is cut to its box's cap. That is acceptable, because such a part could not pass Continue anyway.

A test should pin down several things:
- "KA/no/no/no" and "KA/01/no/12A" are refused while "KA/01/no/1234" and "DL/3C/AB/1" pass.
- The empty-number toast still wins when all boxes are blank.
- Typed lower case lands as capitals.
- Resuming with a slash-free value neither crashes nor loses the parts it can read.

@@ -4,8 +4,10 @@
  * Widgets are bound in onCreateView, wired in onViewCreated and refilled from the model in
  * onResume, so the model rather than the views holds what was entered. Spinner listeners and text
  * watchers write into the model as the user edits. The four vehicle-number boxes are read only
- * when Continue is tapped. Continue checks the required values in a fixed order and, when all
- * pass, passes carDetails to the contact step or, in stock mode, to the image step.
+ * when Continue is tapped, and each part must then have a plate's shape: two state letters, an
+ * area code starting with a digit, optional series letters and a number of up to four digits.
+ * Continue checks the required values in a fixed order and, when all pass, passes carDetails to
+ * the contact step or, in stock mode, to the image step.
  */
 package com.selbebex.carkalam.fragment;
 
@@ -41,6 +43,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CarExtraInfoFragment1 extends BaseFragment {
 
@@ -57,6 +62,20 @@
      * on Continue. Features and register are copied into the model by watchers on each edit.
      */
     private EditText featuresEditText,areaEditText,vehicalEditText,stateEditText,serialEditText,serialNoEditText,registerEditText;
+    /**
+     * Shapes each vehicle-number part must have when Continue is tapped. The area may carry a
+     * letter after its first digit, as in "3C". The series letters are optional.
+     */
+    private static final String STATE_PATTERN = "[A-Z]{2}";
+    private static final String AREA_PATTERN = "[0-9][0-9A-Z]?";
+    private static final String SERIAL_PATTERN = "[A-Z]{1,2}";
+    private static final String NUMBER_PATTERN = "[0-9]{1,4}";
+    /**
+     * A whole number written without "/" separators, such as "KA01AB1234", which onResume can
+     * still break into the four boxes. The area is digits only here, so letters after it always
+     * count as series letters.
+     */
+    private static final Pattern COMPACT_VEHICLE_NO = Pattern.compile("([A-Z]{2})([0-9]{1,2})([A-Z]{0,2})([0-9]{1,4})");
     private boolean isService = false;
     /**
      * Used as the back-stack entry name when Continue moves on, so Back returns to this step.
@@ -126,33 +145,21 @@
                AppUtils.hideKeyboard(getActivity());
             }
         });
-        // Only upper-case letters and spaces are accepted for the serial letters
-        InputFilter filter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence charSequence, int start, int end, Spanned dest, int dstart, int dend) {
-                // Deletions pass an empty source, which must be let through, or the user could not
-                // erase a letter.
-                if(charSequence.equals("")){
-                    return charSequence;
-                }
-                // The whole inserted chunk must match. A paste of "AB" is accepted, while "Ab" is
-                // refused as a unit rather than trimmed to "A".
-                if (charSequence.toString().matches("[A-Z ]+")) {
-                    return charSequence;
-                }
-                // Returning an empty string drops the insertion and leaves the field as it was.
-                return "";
-            }
-        };
-        // The letter filter runs first, then the two-character cap, so at most two accepted
-        // letters are kept. The state, area and number boxes get no filter here.
-        serialEditText.setFilters(new InputFilter[]{filter,new InputFilter.LengthFilter(2)});
-        // Each watcher moves focus one box to the right once its field holds two or more
-        // characters: state to area, area to serial, serial to the number box, which has no
-        // watcher of its own.
+        // Every vehicle-number box gets a capitals filter, a filter for the characters its part
+        // may hold and a length cap, applied in that order. Lower-case letters are raised rather
+        // than refused, and no box can take a space or a lower-case "no", so a typed part never
+        // looks like the placeholder Continue stores for a blank one.
+        stateEditText.setFilters(new InputFilter[]{new InputFilter.AllCaps(), charFilter("[A-Z]+"), new InputFilter.LengthFilter(2)});
+        areaEditText.setFilters(new InputFilter[]{new InputFilter.AllCaps(), charFilter("[0-9A-Z]+"), new InputFilter.LengthFilter(2)});
+        serialEditText.setFilters(new InputFilter[]{new InputFilter.AllCaps(), charFilter("[A-Z]+"), new InputFilter.LengthFilter(2)});
+        serialNoEditText.setFilters(new InputFilter[]{charFilter("[0-9]+"), new InputFilter.LengthFilter(4)});
+        // Each watcher clears its box's error mark on any change. The first three also move focus
+        // one box to the right once their field holds two or more characters: state to area, area
+        // to serial, serial to the number box, whose watcher only clears the mark.
         stateEditText.addTextChangedListener(stateWatcher);
         areaEditText.addTextChangedListener(areaWataher);
         serialEditText.addTextChangedListener(serialWatcher);
+        serialNoEditText.addTextChangedListener(serialNoWatcher);
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,11 +167,11 @@
               // The four vehicle-number parts are read as they stand now, because nothing copies
               // them into the model while typing.
               AppUtils.hideKeyboard(getActivity());
-              String state = stateEditText.getText().toString();
-                String area = areaEditText.getText().toString();
-                String serial = serialEditText.getText().toString();
-                String serialno = serialNoEditText.getText().toString();
-                // Only an exactly empty part is replaced. A part made of spaces is kept as typed.
+              String state = stateEditText.getText().toString().trim();
+                String area = areaEditText.getText().toString().trim();
+                String serial = serialEditText.getText().toString().trim();
+                String serialno = serialNoEditText.getText().toString().trim();
+                // Each part is trimmed first, and a part left empty is replaced by "no".
                 if(state.equalsIgnoreCase("")){
                     state = "no";
                 }
@@ -184,6 +191,7 @@
                 }
                 // Always four parts joined by "/", with "no" in place of any blank field. For
                 // example, state "KA", area "", serial "AB", number "1234" gives "KA/no/AB/1234",
+                // which is stored but then stopped by the part check for its missing area code,
                 // while all four blank is stored as "", so the missing-number check below fires.
                 // onResume splits this string back into the four fields, so the separator, the
                 // order and the placeholder must stay in step with it.
@@ -192,7 +200,8 @@
                 // The model is updated before any check below, so even a failed attempt leaves
                 // this value for onResume to show again.
                 carDetails.setVehicleNo(vehicalNo.equals("no/no/no/no") ? "" : vehicalNo);
-                // Checks run in this order: board, body, insurance, fuel, owners, vehicle number.
+                // Checks run in this order: board, body, insurance, fuel, owners, vehicle number,
+                // then the shape of each vehicle-number part.
                 // Only the first missing value is reported by a toast, and nothing moves on until
                 // all pass. A value counts as missing when it is null or "", which is what the
                 // spinner listeners store for the placeholder row.
@@ -214,6 +223,9 @@
                                 }else{
                                     if(carDetails.getVehicleNo() == null || carDetails.getVehicleNo().equals("")){
                                         Toast.makeText(getContext(),"Please enter vehical no",Toast.LENGTH_SHORT).show();
+                                    }else if(!validateVehicleNoParts(state, area, serial, serialno)){
+                                        // The first part out of shape has been marked and
+                                        // reported; nothing moves on until it is corrected.
                                     }else{
                                         // Outside stock mode the register and loan rows are
                                         // hidden, so no loan is required and the contact step
@@ -556,6 +568,8 @@
             // reaches two characters, for example on typing the second letter of "KA". It moves
             // again on any later change while the text is two or more characters long, such as
             // deleting from three characters to two.
+            // Any change also clears the mark left by a failed Continue.
+            stateEditText.setError(null);
             if(charSequence.length() > 1){
                 areaEditText.requestFocus();
             }
@@ -575,6 +589,7 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Same two-character rule, handing focus to the serial letters.
+            areaEditText.setError(null);
             if(charSequence.length() > 1) {
                 serialEditText.requestFocus();
             }
@@ -595,6 +610,7 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // The serial box is capped at two letters by its LengthFilter, so reaching two always
             // moves focus on to the number box.
+            serialEditText.setError(null);
             if(charSequence.length() > 1){
                 serialNoEditText.requestFocus();
             }
@@ -605,6 +621,97 @@
 
         }
     };
+
+    TextWatcher serialNoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Any change clears the mark left by a failed Continue; focus stays in this last box.
+            serialNoEditText.setError(null);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
+    /**
+     * Accepts an inserted chunk only when all of it matches the given character class, so a paste
+     * of "AB" is kept while "A1" is refused as a unit rather than trimmed to "A".
+     */
+    private InputFilter charFilter(final String regex) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence charSequence, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deletions pass an empty source, which must be let through, or the user could not
+                // erase a character.
+                if(start == end){
+                    return null;
+                }
+                if (charSequence.subSequence(start, end).toString().matches(regex)) {
+                    return null;
+                }
+                // Returning an empty string drops the insertion and leaves the field as it was.
+                return "";
+            }
+        };
+    }
+
+    /**
+     * Breaks a stored vehicle number into state, area, series and number, with "" for a blank
+     * part. Values Continue built have four "/" parts with "no" for blanks; a value written in one
+     * piece, such as "KA01AB1234", is read with COMPACT_VEHICLE_NO. Returns null when neither form
+     * fits.
+     */
+    private String[] splitVehicleNo(String vehicleNo) {
+        String[] parts = vehicleNo.split("/");
+        if(parts.length == 4){
+            String[] result = new String[4];
+            for (int i = 0;i < 4;i++){
+                String part = parts[i].trim();
+                result[i] = "no".equals(part) ? "" : part.toUpperCase(Locale.ROOT);
+            }
+            return result;
+        }
+        Matcher matcher = COMPACT_VEHICLE_NO.matcher(vehicleNo.replaceAll("[\\s/-]", "").toUpperCase(Locale.ROOT));
+        if(matcher.matches()){
+            return new String[]{matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4)};
+        }
+        return null;
+    }
+
+    /**
+     * Checks the four parts read on Continue, where a blank part arrives as "no". State, area and
+     * number are required; the series letters may be left blank. The first part out of shape is
+     * marked, focused and reported by a toast, and false is returned.
+     */
+    private boolean validateVehicleNoParts(String state, String area, String serial, String serialno) {
+        if(!state.matches(STATE_PATTERN)){
+            return reportVehiclePart(stateEditText, "Please enter valid state code");
+        }
+        if(!area.matches(AREA_PATTERN)){
+            return reportVehiclePart(areaEditText, "Please enter valid area code");
+        }
+        if(!"no".equals(serial) && !serial.matches(SERIAL_PATTERN)){
+            return reportVehiclePart(serialEditText, "Please enter valid series letters");
+        }
+        if(!serialno.matches(NUMBER_PATTERN)){
+            return reportVehiclePart(serialNoEditText, "Please enter valid vehical number");
+        }
+        return true;
+    }
+
+    private boolean reportVehiclePart(EditText box, String message) {
+        box.setError(message);
+        box.requestFocus();
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     @Override
     public void onResume() {
@@ -613,24 +720,26 @@
         // stored values are written, so a box whose value is empty in the model keeps whatever the
         // view already shows.
         if(carDetails.getVehicleNo() != null && !TextUtils.isEmpty(carDetails.getVehicleNo())){
-            // For a value Continue built, such as "KA/no/AB/1234", the split gives state "KA",
-            // area "no", serial "AB" and number "1234". Indexes 0 to 3 are read, so the stored
-            // value needs all four parts.
-            String str[] = carDetails.getVehicleNo().split("/");
-            // The "no" placeholder is skipped, so in that example the area box stays empty. Each
+            // For a value Continue built, such as "KA/no/AB/1234", this gives state "KA", area "",
+            // serial "AB" and number "1234"; "KA01AB1234" gives "KA", "01", "AB" and "1234". A
+            // value that fits neither form gives null and leaves all four boxes as they are.
+            String str[] = splitVehicleNo(carDetails.getVehicleNo());
+            // An empty part is skipped, so in the first example the area box stays empty. Each
             // setText also fires that box's watcher, so restoring a two-character part moves focus
             // on to the next box.
-            if(!"no".equals(str[0])){
-                stateEditText.setText(str[0]);
-            }
-            if(!"no".equals(str[1])){
-                areaEditText.setText(str[1]);
-            }
-            if(!"no".equals(str[2])){
-                serialEditText.setText(str[2]);
-            }
-            if(!"no".equals(str[3])){
-                serialNoEditText.setText(str[3]);
+            if(str != null){
+                if(!str[0].isEmpty()){
+                    stateEditText.setText(str[0]);
+                }
+                if(!str[1].isEmpty()){
+                    areaEditText.setText(str[1]);
+                }
+                if(!str[2].isEmpty()){
+                    serialEditText.setText(str[2]);
+                }
+                if(!str[3].isEmpty()){
+                    serialNoEditText.setText(str[3]);
+                }
             }
         }
         // Restoring the text fires the features watcher, which stores the same text in the model
